Changing the role maps of several entities at once means every caller writes its own loop over setRoleMap and collects the results by hand. The DAO should accept a batch of entity-to-role-map changes and return one update result per entity, in a predictable order.

The role map side of this interface has only setRoleMap, which takes one entity and one RoleMap and returns one EntityRoleMapUpdateResult. Any caller that shares or restricts several entities in one step has to loop, call setRoleMap per entity and gather the results itself. That bookkeeping belongs to the DAO's job, and the per-caller copies can disagree on result order.

I am adding a bulk method that takes a Map from entity to its new RoleMap and returns a List of results. I am making it a default method that calls setRoleMap for each entry in the map's iteration order. Existing implementations keep compiling without change, and each entity still goes through the single-entity path with its checks and changelog result. Declaring it abstract would force every implementor to write the same loop. I am not changing the LinkedHashSet parameters on the role-filtered reads. Widening them would break implementors that override those signatures, and that is a separate concern.

Callers control the order by choosing the map. A LinkedHashMap gives insertion order, which matches the LinkedHashSet convention the interface already uses. Entities are map keys, so they have to behave sensibly under equals and hashCode, which entity classes here probably already do. An empty map returns an empty list and calls nothing. If one setRoleMap call throws, the exception propagates. Changes made before it are not undone by this method, so atomicity is left to whatever transaction the caller runs in. The new method needs imports for ArrayList and Map. A test should pin down that results come back in the same order as the map's entries and that each result equals what setRoleMap returns for that entry.

For example, suppose a LinkedHashMap holds entity a with map ma, then entity b with map mb. Today the caller writes two calls and builds the list. With the new method it gets a list whose first element is setRoleMap(a, ma) and whose second is setRoleMap(b, mb). Passing an empty map returns an empty list.

@@ -7,8 +7,10 @@
 import com.torneno.security.changelog.EntityRoleMapUpdateResult;
 import com.torneno.suiteapi.common.paging.PagingInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.criterion.Criterion;
@@ -109,4 +111,20 @@
    * @return EntityRoleMapUpdateResult
    */
   public EntityRoleMapUpdateResult setRoleMap(T entity, RoleMap roleMap);
+
+  /**
+   * Set the role maps of several entities, one entity at a time through setRoleMap, in the
+   * iteration order of the given map.
+   * 
+   * @param roleMaps the new role map for each entity
+   * @return EntityRoleMapUpdateResult for each entity, in the iteration order of roleMaps
+   */
+  public default List<EntityRoleMapUpdateResult> setRoleMaps(Map<T, RoleMap> roleMaps) {
+    List<EntityRoleMapUpdateResult> results =
+        new ArrayList<EntityRoleMapUpdateResult>(roleMaps.size());
+    for (Map.Entry<T, RoleMap> entry : roleMaps.entrySet()) {
+      results.add(setRoleMap(entry.getKey(), entry.getValue()));
+    }
+    return results;
+  }
 }
